Heading style preferences are stored under a key made of a prefix and a style index, but the preference constants only offer the prefixes. Anyone reading a heading setting must join the two by hand. If the index is forgotten, the result is silently the normal-style key, because both have the same text. Please let callers obtain the full heading key for an attribute and style, refusing an unknown prefix or a style that does not exist. Also let them ask which heading style a stored key belongs to, with -1 for any other key. Existing constants and stored keys must stay as they are.

The constants for heading styles are not keys in themselves. The comment above them says they are prefixes and that the style index is appended, so P_EDITOR_HEAD_FONTNAME holds "fontname" while the stored entry is "fontname0". The rule exists only as prose here. The initializer follows it by writing expressions such as P_EDITOR_HEAD_FONTNAME + i, and any other code that wants a heading value has to know the same rule and repeat it.

What makes this worse than ordinary repetition is that the normal-style keys share the text of the heading prefixes. P_EDITOR_NORMAL_FONTSIZE is "fontsize", and the heading entry next to it is "fontsize0". A caller who passes the heading constant for the font size straight to the store, without an index, does not get a missing key. It gets the normal style's font size, which is a plausible value and therefore a mistake that is easy to overlook.

The opposite slip is nearly as quiet. P_EDITOR_HEAD_FONTPARAMS_SIZE is 1, so only index 0 exists. Today P_EDITOR_HEAD_BACKCOLOR_BLUE + 1 gives "backcolorblue1", a perfectly good string that names no heading style. A preference store normally answers an unset key with a type default and not with an error, so nothing points back at the wrong index. With a method that knows the range, the same request stops with an IllegalArgumentException naming index 1, while index 0 yields "backcolorblue0", exactly what the concatenation yields now.

There is also a need in the reverse direction. Code that is handed a key, for instance from a property change on the store, may want to know whether it concerns a heading and which one. Testing whether the key starts with a heading prefix is no answer, because "fontsize" starts with "fontsize" and is the normal key. The distinction depends entirely on the suffix, and the class that defines the suffix rule is the right place to answer the question.

So I want two static methods beside the constants: getHeadKey, which takes a prefix and a style index and returns the key, and getHeadStyle, which takes a key and returns the index, or -1 when the key belongs to no heading style. Both rest on a private array of the ten heading prefixes. Keeping the array private matters, since a public array could be altered by any caller. Whoever adds an eleventh heading attribute has to add it there too, and the comment on the array says as much.

I considered renaming the heading constants' values, say with a "head" prefix, so that they could never collide with the normal ones. That would change the keys under which users' settings are already saved, and those settings would appear to be lost. Adding methods leaves every constant and every stored key untouched, so the initializer's concatenations still compile and produce the same strings. Moving the initializer over to getHeadKey is possible later, but it is not needed for this to be correct.

For getHeadStyle I prefer comparing the key against each valid combination to stripping a prefix and parsing the remainder. With ten prefixes and one style that is ten comparisons, and it avoids a whole class of odd inputs. Parsing "00" as a number would accept "fontname00" as style 0, although no such key is ever built. Comparison gives 0 for "fontname0" and -1 for "fontname", "fontname00" and "fontname1". A key such as "lablocale" also gives -1, as does null, because the equals call is made on the composed string.

The two methods treat bad input differently on purpose. Asking for the key of a heading that does not exist is a programming error, so getHeadKey throws, both for an index outside the range and for a prefix that is not a heading attribute. Asking about an arbitrary key is an ordinary question, so getHeadStyle answers it with -1. One limit remains: since the texts are identical, getHeadKey cannot tell P_EDITOR_NORMAL_FONTSIZE from its heading counterpart, and with index 0 it returns "fontsize0" for either. That is harmless, because the result is a heading key, which is what the method promises.

One side effect deserves care. The prefixes are compile-time constants that the compiler copies into their users, but calling a static method initialises the class, and that runs LabNotePlugin.getString for EDITOR_HEAD_STRING. The preference page already reads that field, so this should be no burden inside the running plug-in. A plain unit test needs LabNotePlugin on its class path, though, and whether it loads without the platform still has to be checked.

A test should pin down that getHeadKey agrees with plain concatenation for all ten prefixes at index 0, and that getHeadStyle returns 0 for each of those keys. It should check that -1 and P_EDITOR_HEAD_FONTPARAMS_SIZE are refused as indexes, and that "indent" is refused as a prefix. Most important, each bare normal-style key must give -1, since that confusion is the reason for the methods. The surrounding comments should mention the two methods, so that a reader who meets a prefix learns how to complete it.

@@ -2,7 +2,8 @@
  * Defines the preference keys read and written through the plug-in's preference store, plus the
  * number of heading styles. Heading keys are only prefixes: PreferenceInitializer appends a style
  * index, so "fontname" becomes "fontname0". Normal-style keys are used without a suffix, so they
- * stay distinct from the heading keys despite having the same text.
+ * stay distinct from the heading keys despite having the same text. getHeadKey builds a heading key
+ * from its prefix and index, and getHeadStyle finds the index that a key belongs to.
  */
 package jp.quadevex.concierge.plugin.labnote.preferences;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * Number of heading styles; the initializer loops over indexes 0 up to this value, so only
-	 * index 0 exists at present.
+	 * index 0 exists at present. getHeadKey and getHeadStyle work on the same range.
 	 */
 	public static final int P_EDITOR_HEAD_FONTPARAMS_SIZE = 1;
 
@@ -25,8 +26,8 @@
 	public static final String EDITOR_HEAD_STRING = LabNotePlugin.getString("PreferenceConstants.0");
 
 	/**
-	 * Heading key prefixes: the style index is appended, and colours are stored as one integer per
-	 * RGB channel.
+	 * Heading key prefixes, not complete keys: the style index is appended, see getHeadKey, and
+	 * colours are stored as one integer per RGB channel.
 	 */
 	public static final String P_EDITOR_HEAD_FONTNAME = "fontname";
 
@@ -48,6 +49,22 @@
 
 	public static final String P_EDITOR_HEAD_BACKCOLOR_BLUE = "backcolorblue";
 
+	/**
+	 * All heading key prefixes; a new heading attribute has to be added here as well.
+	 */
+	private static final String[] EDITOR_HEAD_PREFIXES = {
+		P_EDITOR_HEAD_FONTNAME,
+		P_EDITOR_HEAD_FONTSIZE,
+		P_EDITOR_HEAD_FONTSTYLE,
+		P_EDITOR_HEAD_UNDERLINE,
+		P_EDITOR_HEAD_FORECOLOR_RED,
+		P_EDITOR_HEAD_FORECOLOR_GREEN,
+		P_EDITOR_HEAD_FORECOLOR_BLUE,
+		P_EDITOR_HEAD_BACKCOLOR_RED,
+		P_EDITOR_HEAD_BACKCOLOR_GREEN,
+		P_EDITOR_HEAD_BACKCOLOR_BLUE
+	};
+
 	/*
 	 * 通常スタイルの設定用文字列を定義
 	 */
@@ -55,7 +72,7 @@
 
 	/**
 	 * Normal-style keys are stored bare, for example "fontsize" next to the heading key
-	 * "fontsize0".
+	 * "fontsize0". getHeadStyle returns -1 for them.
 	 */
 	public static final String P_EDITOR_NORMAL_FONTSIZE = "fontsize";
 
@@ -89,4 +106,41 @@
 	 * 国際化対応Localeを保持する
 	 */
 	public static final String P_LABNOTE_LOCALE = "lablocale";
+
+	/**
+	 * Builds the complete preference key of a heading attribute, for example "fontname0".
+	 *
+	 * @param prefix one of the heading key prefixes
+	 * @param style heading style index, from 0 to P_EDITOR_HEAD_FONTPARAMS_SIZE - 1
+	 * @return the key used in the preference store
+	 * @throws IllegalArgumentException if the style or the prefix does not exist
+	 */
+	public static String getHeadKey(String prefix, int style) {
+		if (style < 0 || style >= P_EDITOR_HEAD_FONTPARAMS_SIZE) {
+			throw new IllegalArgumentException("No heading style with index " + style);
+		}
+		for (int i = 0; i < EDITOR_HEAD_PREFIXES.length; i++) {
+			if (EDITOR_HEAD_PREFIXES[i].equals(prefix)) {
+				return prefix + style;
+			}
+		}
+		throw new IllegalArgumentException("Not a heading key prefix: " + prefix);
+	}
+
+	/**
+	 * Finds the heading style that a complete preference key belongs to.
+	 *
+	 * @param key a key of the preference store
+	 * @return the heading style index, or -1 if the key is not a heading key
+	 */
+	public static int getHeadStyle(String key) {
+		for (int style = 0; style < P_EDITOR_HEAD_FONTPARAMS_SIZE; style++) {
+			for (int i = 0; i < EDITOR_HEAD_PREFIXES.length; i++) {
+				if ((EDITOR_HEAD_PREFIXES[i] + style).equals(key)) {
+					return style;
+				}
+			}
+		}
+		return -1;
+	}
 }
